The sent-game screen staggers its three text lines by posting two delayed steps, 200 ms and 400 ms out, and drives each line with a spring. Neither the pending steps nor the springs are tied to the fragment's view. If the player taps the matchmaker area straight away, or the view is torn down and built again within that window, the steps still fire and springs keep animating text. On a rebuild, a line can even get two competing pops. When the view goes away, its pending text animations should stop with it.

Today setupInterface starts the first spring for textOne at once. It then schedules the other two lines with two separate `new Handler().postDelayed(...)` calls, at 200 and 400 ms. Each anonymous Handler is thrown away after posting, so nothing in the fragment can reach those messages again. The springs all come from mSpringSystem, but only the latest one is kept, in mScaleSpring. The fragment never releases a spring. There is also no onDestroyView override, so the fragment's view can go away while all of this is still pending or running.

There are two concrete ways to get there. In the first, the matchmaker listener calls removePresentedFragment and then asks the home activity to refresh its map. That tap can easily land within the first 400 ms. In the second, the fragment keeps `view` across onCreateView calls but always inflates a fresh layout, and setupInterface reassigns textTwo and textThree to the new views.

Take a tap at 100 ms. At 200 ms the leftover runnable makes a text view visible on a screen that has already been removed. It then creates a spring with tension 2 and friction 3, which keeps the spring system ticking until it settles. At 400 ms the same happens for textThree. Now take a rebuild at 300 ms. The first build's 400 ms runnable reads the textThree field, which already points at the new view. That view also gets its own spring from the second setupInterface, so two springs with different start times drive one text's scale and it pops twice. With the change, onDestroyView runs first in both cases. It drops whatever messages are still pending and destroys every spring made so far, so nothing moves after the view is gone. On a rebuild, each line gets exactly one pop from the new setupInterface.

I keep one Handler per fragment as a field, mAnimationHandler, and post both delayed steps through it. Then `removeCallbacksAndMessages(null)` clears everything this screen scheduled in one call, without my having to keep the two Runnables as fields. I bind the Handler to `Looper.getMainLooper()`, because it is now built as a field initializer, not inside setupInterface. Fragments are probably always constructed on the main thread, but naming the looper removes that assumption at no cost. That needs an import of android.os.Looper next to the Handler import.

For the springs, the code itself suggests extending mScaleSpring, either into a list or by adding every new spring to a collection next to each createSpring call. That would touch all three spring blocks. The spring system already tracks every spring it made, and mSpringSystem is private to this fragment. So in onDestroyView I walk `mSpringSystem.getAllSprings()` and call `destroy()` on each spring. destroy clears the spring's listeners and deregisters it, so no further onSpringUpdate reaches a text view. getAllSprings hands back a copy of the registry's values, so destroying while iterating is safe. I also set mScaleSpring to null so it does not hold a dead spring. Its comment gets one more sentence saying all springs are destroyed with the view. The comment above the first delayed step notes why the shared handler is used.

I leave the slide animations alone. They are plain view animations on imageUser and imageInvited, and they stop advancing once those views are detached. Their end listeners only set an arrow visible, which is harmless on a dead view. The matchmaker listener also stays as it is. removePresentedFragment probably removes this fragment through a transaction, which brings the fragment through onDestroyView, so cancellation happens there without the listener needing to know about it.

onDestroyView calls super after its own cleanup, so BaseFrgm's behaviour, if it overrides the method, is kept. Nothing visible to callers changes. GameSendingFrgm still creates the fragment and sets the invited image url the same way, and the animation timings, spring settings and texts are untouched. A screen that stays open plays exactly as before.

A test should open the screen and remove it before 200 ms. After 400 ms it should check that textTwo and textThree were never made visible and that the spring system holds no springs. A second case should recreate the view at around 300 ms and check that the new textThree ends at scale 1 with a single pop.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.InflateException;
@@ -61,9 +62,15 @@
 	private final BaseSpringSystem mSpringSystem = SpringSystem.create();
 	/**
 	 * Holds only the most recently created spring. Each delayed step replaces it, while earlier
-	 * springs still update their own text through their own listeners.
+	 * springs still update their own text through their own listeners. All springs, this one
+	 * included, are destroyed in onDestroyView.
 	 */
 	private Spring mScaleSpring;
+	/**
+	 * Runs the delayed text steps. Kept as a field so that steps still pending when the view is
+	 * destroyed can be cancelled instead of firing on a screen that is gone.
+	 */
+	private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
 
 	public void setInvitedImageUrl(String invitedImageUrl) {
 		this.invitedImageUrl = invitedImageUrl;
@@ -169,8 +176,9 @@
 		mScaleSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(2, 3));
 		mScaleSpring.setEndValue(1);
 		// The second line starts 200 ms and the third 400 ms after the first, staggering the three
-		// pops. Each line becomes visible just before its spring starts.
-		new Handler().postDelayed(new Runnable() {
+		// pops. Each line becomes visible just before its spring starts. Both steps go through
+		// mAnimationHandler so that onDestroyView can drop them if the view goes away first.
+		mAnimationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				textTwo.setVisibility(View.VISIBLE);
@@ -189,7 +197,7 @@
 				mScaleSpring.setEndValue(1);
 			}
 		}, 200);
-		new Handler().postDelayed(new Runnable() {
+		mAnimationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				textThree.setVisibility(View.VISIBLE);
@@ -268,4 +276,19 @@
 
 	}
 
+	/**
+	 * Stops the staggered text pops together with the view: steps still waiting on the handler
+	 * are dropped and every spring made for this screen is destroyed, so nothing keeps animating
+	 * a view that is gone or starts a second pop on the next view built by onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		mAnimationHandler.removeCallbacksAndMessages(null);
+		for (Spring spring : mSpringSystem.getAllSprings()) {
+			spring.destroy();
+		}
+		mScaleSpring = null;
+		super.onDestroyView();
+	}
+
 }
